A receipt can only be printed once per call. Staff who need one copy for the guest and one for the till have to trigger the print again, and each print opens a new Bluetooth connection that can fail on its own. Callers should be able to ask for several copies of a receipt in one print job. A count below one should come back as a failed result with a clear message, and existing calls should behave as they do now.

At present printReceipt encodes the receipt and hands the bytes to send, which connects a socket, writes the array once, flushes and closes. There is no way to ask for more than one copy. A caller who wants two has to call printReceipt twice, and that means encoding twice, connecting twice and handling two separate Result values. The second connect is the weak point, because a small receipt printer may well not accept a new connection straight after the previous one closes.

I put the count on printReceipt as a last parameter with a default of 1, and pass it on to send, where the connection lives. The bill print action already calls printReceipt without a count, so the default keeps that call compiling and printing one receipt. Looping over send inside printReceipt would be a smaller change, but it would keep the reconnect between copies, which is the part worth avoiding. Building one large array out of repeated bytes would also work, but it gains nothing over writing the same array several times to an open stream. The test print keeps its signature, since one test slip is enough, and it gets the default from send.

Take a receipt that encodes to 600 bytes. Today two copies cost two calls, each with its own connect and one 600-byte write. With a count of 2 there is one connect, two writes of the same 600 bytes, one flush and one close. With the default count, the sequence is connect, one write, flush, close, exactly as now.

A count of 0 needs care. Without a check, repeat would run no iterations, so the job would connect, send nothing and still report success. A negative count would do the same. I therefore reject anything below 1 with require inside runCatching, so the message arrives in a failed Result like the adapter, permission and power messages do. The check comes first, because a bad count is wrong whatever state Bluetooth is in. If the connection drops between copies, the caller gets a failure although the first copy may already be on paper. The Result carries no count of finished copies, and a successful write does not prove that paper came out, so I state this in the KDoc instead of reporting a number that could be wrong. The copies follow each other directly, so their separation depends on the feed or cut that the encoded bytes probably end with, and that still has to be checked in EscPosFormatter.

A test should pin down that a count of 2 puts the encoded bytes on the stream twice over one connection, and that leaving the count out writes them once. It should also check that 0 gives a failure with the new message, even when Bluetooth is off. The file header describes a single write per print, and the comment about the connection says only that each print opens and ends its own, so I adjust them to mention copies.

@@ -1,9 +1,9 @@
 /*
  * Finds bonded Bluetooth devices and sends encoded receipts to one of them by address. Every print
  * goes through send, which checks the adapter, the permission and whether Bluetooth is on. It then
- * opens an RFCOMM socket, writes the whole ESC/POS byte array and closes the socket. Failures come
- * back as a failed Result rather than a thrown exception. Text layout and command bytes are left
- * to EscPosFormatter.
+ * opens an RFCOMM socket, writes the whole ESC/POS byte array once per copy and closes the socket.
+ * Failures come back as a failed Result rather than a thrown exception. Text layout and command
+ * bytes are left to EscPosFormatter.
  */
 package com.syretro.core.data.printer
 
@@ -37,25 +37,41 @@
         }
     }
 
-    suspend fun printReceipt(context: Context, address: String, receipt: ReceiptPayload): Result<Unit> =
-        send(context, address, EscPosFormatter.encode(EscPosFormatter.receiptLines(receipt)))
+    /**
+     * Prints the receipt [copies] times in a row over a single connection. A count below 1 comes
+     * back as a failed Result and nothing is sent. If the connection drops part way, the Result is
+     * a failure even though earlier copies may already be on paper.
+     */
+    suspend fun printReceipt(
+        context: Context,
+        address: String,
+        receipt: ReceiptPayload,
+        copies: Int = 1,
+    ): Result<Unit> =
+        send(context, address, EscPosFormatter.encode(EscPosFormatter.receiptLines(receipt)), copies)
 
     suspend fun printTestReceipt(context: Context, address: String, paperWidth: Int): Result<Unit> =
         send(context, address, EscPosFormatter.encode(EscPosFormatter.testLines(paperWidth)))
 
-    private suspend fun send(context: Context, address: String, bytes: ByteArray): Result<Unit> =
+    private suspend fun send(
+        context: Context,
+        address: String,
+        bytes: ByteArray,
+        copies: Int = 1,
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // The error and check messages become the failure's message, which the caller can
-                // show as is.
+                // The require, error and check messages become the failure's message, which the
+                // caller can show as is.
+                require(copies >= 1) { "Number of copies must be at least 1" }
                 val adapter = adapter(context) ?: error("Bluetooth is not available on this device")
                 check(hasConnectPermission(context)) { "Bluetooth permission not granted" }
                 check(adapter.isEnabled) { "Bluetooth is turned off" }
                 // use closes the socket after the flush or on any exception, so each print opens
-                // and ends its own connection.
+                // and ends its own connection, which all of its copies share.
                 adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
                     socket.connect()
-                    socket.outputStream.write(bytes)
+                    repeat(copies) { socket.outputStream.write(bytes) }
                     socket.outputStream.flush()
                 }
             }
